In the example host app, the four ad-type branches of showAd all repeat the same steps: hand the loader a listener built from the same type and space id, wait, test the raw answer with instanceof, then cast a field of the load helper to the same type again before showing. The helper also has a type parameter it never uses and reaches back into its own field from outside. Each branch should get the loaded ad already typed, or nothing, with the type and space id given once per load. Output, order and timeouts must stay exactly as today.

showAd handles splash, banner, interstitial and the reward default in one switch. Each branch has the same three-line opening. It calls the matching load method with loaded.listener(type, spaceId). It then tests loaded.await() with instanceof against the expected ad class. Inside the if, it reads loaded.ad again and casts it to that same class before calling show. So the ad class is named twice per branch, and the branch reaches into a field of the helper instead of using what await returned.

The helper is declared as Loaded<T>, and showAd creates it as new Loaded<>() typed Loaded<Object>. T is used nowhere: the field ad is a plain Object and listener has its own method type parameter A. Its listener method also carries @SuppressWarnings("unchecked"), but nothing in it is unchecked, because assigning an A to an Object field needs no cast. Both are noise left over from a helper that was never typed through.

type and spaceId are passed into every listener call, although showAd already knows them when it creates the helper. They only feed the two print lines inside the listener. They belong to the helper for its whole short life: one Loaded is made per showAd call, and the comment there says a fresh one keeps an earlier space's answer from being read as this one's.

My plan is to give Loaded a constructor that takes type and spaceId once and a listener() method without arguments. await should take the expected ad class and return the ad already typed, or null. Each branch then reads as load, await into a typed local, null check, show. The instanceof and the cast both disappear from showAd, and each branch names the ad class only in its local's type and in the await argument.

I could make Loaded generic in the ad type and type the listener as AdListener<T>. I am not doing that because it would fix the listener's type argument to the ad class I choose. The load methods take a TapAdNative.AdListener of some type I would have to assume. Today the method-level <A> is inferred from whatever each load method declares, and that is why the current calls compile. Keeping listener() as <A> TapAdNative.AdListener<A> keeps that inference exactly. The type check then happens at runtime with Class.isInstance and Class.cast, which is what the instanceof does now.

Passing a Class object to await also keeps the "wrong type" case the same as today. If the SDK somehow delivered an object of another class through onAdLoad, the old instanceof check would be false and nothing would be shown. adType.isInstance(ad) is false in the same case, so await returns null and the branch does nothing. A null ad, after an error or a timeout, is not an instance of anything, so isInstance is false there too. One expression covers all three cases.

Behaviour at the edges stays the same. await still calls waitFor(() -> done, 10_000) before looking at the ad, so the 10 s wall-clock limit and the looper pumping are unchanged. The listener prints the same "type spaceId: loaded" and "type spaceId: load error code message" lines, now from the constructor's fields instead of the method's parameters. That is the same text because showAd passes the same type and spaceId it used to pass to listener. onError still sets done without touching ad.

Take "interstitial:1003" as an example. Today showAd creates Loaded<Object> and calls loadInterstitialAd with a listener that prints "interstitial 1003: loaded". await returns the ad, the instanceof TapInterstitialAd check holds, and ((TapInterstitialAd) loaded.ad).show runs. Afterwards, new Loaded("interstitial", 1003) builds the listener, which prints the same line. await(TapInterstitialAd.class) returns the ad typed as TapInterstitialAd, the local is not null, and interstitialAd.show runs with the same listener. The peekNextStartedActivity check below it is untouched.

Now take an entry whose space the service answers with an error, such as "splash:9999". Today onError prints "splash 9999: load error" with the code and message, sets done, and leaves ad null. await returns null, instanceof is false, and the 6 s idle is skipped. Afterwards the printed line is the same, await(TapSplashAd.class) returns null because isInstance(null) is false, the splashAd != null check fails, and the idle is skipped in the same way.

A few things change along with this. The showAd javadoc says that after an error or timeout "await returns null, the instanceof check fails", which will no longer describe the code. I will reword it to say that await returns null after an error, a timeout or an ad of another type, and that nothing is shown then. The Loaded javadoc should say it also hands back the ad when it is of the expected type. The fields can become private, because only the helper's own listener and await touch them now. The pointless unchecked suppression goes, and so does the unused T. The local names splashAd, bannerAd, interstitialAd and rewardAd live in the switch's shared scope, so they must all differ, and they do.

Nothing outside this class is affected. Loaded is package-private and nested in a class in com.tapsdk.tapad.example. The other tests live in com.tapsdk.tapad and use only startSdk and playStartedActivity, whose signatures and bodies I leave alone. run, the intent helpers, click, idle and waitFor keep their current form, because their repetition is a different concern.

A test should pin down that the printed lines of a full run with the default example.spaces are identical before and after. That covers the loaded and load-error lines and the ones each show path emits. A small check of the helper on its own is also worth having: onAdLoad with a TapBannerAd and await(TapSplashAd.class) gives null, onError gives null for any class, and onAdLoad with a matching ad gives that same instance back.

@@ -128,21 +128,22 @@
     }
 
     /**
-     * Loads one ad and, only if an ad object arrived, shows it. After a load error or a 10 s
-     * timeout, await returns null, the instanceof check fails and nothing is shown.
+     * Loads one ad and, only if an ad of the expected type arrived, shows it. After a load error,
+     * a 10 s timeout or an ad of another type, await returns null and nothing is shown.
      */
     private static void showAd(Activity activity, TapAdNative adNative, String type, int spaceId) {
         AdRequest request = new AdRequest.Builder().withSpaceId(spaceId).withUserId("player-1")
                 .withRewordName("coins").withRewordAmount(50).build();
         ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
         // A fresh Loaded for every call keeps an earlier space's answer from being read as this
-        // one's.
-        Loaded<Object> loaded = new Loaded<>();
+        // one's. It is given the type and space once, for the lines its listener prints.
+        Loaded loaded = new Loaded(type, spaceId);
         switch (type) {
             case "splash":
-                adNative.loadSplashAd(request, loaded.listener(type, spaceId));
-                if (loaded.await() instanceof TapSplashAd) {
-                    ((TapSplashAd) loaded.ad).show(activity, container, new TapSplashAd.AdInteractionListener() {
+                adNative.loadSplashAd(request, loaded.listener());
+                TapSplashAd splashAd = loaded.await(TapSplashAd.class);
+                if (splashAd != null) {
+                    splashAd.show(activity, container, new TapSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdSkip() {
                             print("splash: skip");
@@ -159,9 +160,10 @@
                 }
                 break;
             case "banner":
-                adNative.loadBannerAd(request, loaded.listener(type, spaceId));
-                if (loaded.await() instanceof TapBannerAd) {
-                    ((TapBannerAd) loaded.ad).show(activity, container, new TapBannerAd.BannerInteractionListener() {
+                adNative.loadBannerAd(request, loaded.listener());
+                TapBannerAd bannerAd = loaded.await(TapBannerAd.class);
+                if (bannerAd != null) {
+                    bannerAd.show(activity, container, new TapBannerAd.BannerInteractionListener() {
                         @Override
                         public void onAdShow() {
                             print("banner: show");
@@ -191,9 +193,10 @@
                 }
                 break;
             case "interstitial":
-                adNative.loadInterstitialAd(request, loaded.listener(type, spaceId));
-                if (loaded.await() instanceof TapInterstitialAd) {
-                    ((TapInterstitialAd) loaded.ad).show(activity, new TapInterstitialAd.InterstitialAdInteractionListener() {
+                adNative.loadInterstitialAd(request, loaded.listener());
+                TapInterstitialAd interstitialAd = loaded.await(TapInterstitialAd.class);
+                if (interstitialAd != null) {
+                    interstitialAd.show(activity, new TapInterstitialAd.InterstitialAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             print("interstitial: show");
@@ -224,9 +227,10 @@
                 }
                 break;
             default:
-                adNative.loadRewardVideoAd(request, loaded.listener(type, spaceId));
-                if (loaded.await() instanceof TapRewardVideoAd) {
-                    ((TapRewardVideoAd) loaded.ad).show(activity, new TapRewardVideoAd.RewardAdInteractionListener() {
+                adNative.loadRewardVideoAd(request, loaded.listener());
+                TapRewardVideoAd rewardAd = loaded.await(TapRewardVideoAd.class);
+                if (rewardAd != null) {
+                    rewardAd.show(activity, new TapRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             print("reward: show");
@@ -438,18 +442,24 @@
     }
 
     /**
-     * Waits for one load answer and prints it.
-     */
-    static class Loaded<T> {
+     * Waits for one load answer, prints it and hands back the ad when it is of the expected type.
+     */
+    static class Loaded {
+        private final String type;
+        private final int spaceId;
         /**
          * ad stays null after an error, while done is set on both answers. The listener fires on
          * the main thread, which is the same thread that await pumps.
          */
-        Object ad;
-        boolean done;
-
-        @SuppressWarnings("unchecked")
-        <A> TapAdNative.AdListener<A> listener(final String type, final int spaceId) {
+        private Object ad;
+        private boolean done;
+
+        Loaded(String type, int spaceId) {
+            this.type = type;
+            this.spaceId = spaceId;
+        }
+
+        <A> TapAdNative.AdListener<A> listener() {
             return new TapAdNative.AdListener<A>() {
                 @Override
                 public void onAdLoad(A loadedAd) {
@@ -466,10 +476,11 @@
             };
         }
 
-        Object await() {
-            // Returns null when no answer arrives within 10 s.
+        <A> A await(Class<A> adType) {
+            // Returns null when no answer arrives within 10 s, after a load error, or when the
+            // loaded ad is not of the expected type.
             waitFor(() -> done, 10_000);
-            return ad;
+            return adType.isInstance(ad) ? adType.cast(ad) : null;
         }
     }
 }
